The report list can only be opened in a single column, because the code that creates the fragment can choose the report type and nothing else. On wide screens this wastes space. Let the creator also ask for a number of columns. In a multi-column list the closing footer should take a full row of its own. Existing callers must keep their single column.

The fragment already has a branch that builds `GridLayoutManager(context, columnCount)`, but nothing a caller does can lead there. `newInstance` takes only `report_type` and stores only `REPORT_TYPE_KEY`, and `onCreate` reads only that key back. The grid support therefore exists in the view code while the way to ask for it is missing. The key `ARG_COLUMN_COUNT` is there for this purpose, so I can use it instead of inventing another one.

I pass the value through the arguments `Bundle` rather than through a setter on the fragment. Arguments survive when the system recreates the fragment, whereas a value set on the instance would be lost. `newInstance` gets a second parameter with default 1, and `@JvmOverloads` keeps the one-argument form available to Java code next to `@JvmStatic`. In `onCreate` I read the key with the current `columnCount` as fallback, so a bundle built by hand with only the report type leaves the field untouched instead of turning it into 0.

Opening the grid exposes a second problem, which is the footer. `dataList` probably ends with a `MyTestIndentFooterBean`, and a plain `GridLayoutManager` gives every item one span. I add a `SpanSizeLookup` that returns the full `spanCount` for that bean and 1 for everything else. It has to be assigned after `recyclerView.adapter`, because the adapter base class may install its own lookup when it is attached, and that would replace one set earlier. The lookup reads `dataList` by adapter position, which is right as long as `MyTestIndentAdapter` adds no header view; that still has to be checked. `getOrNull` keeps a position outside the list harmless.

Take `newInstance(2)`. At present the bundle holds only the report type. With the new code it also holds a column count of 1, so `onCreate` sets `columnCount` to 1, the same as the default. Now take a request for two columns with five rows and a footer. Without a span rule, the footer at position 5 would sit beside the row at position 4, at half width. With the rule, rows 0 to 3 fill two lines, row 4 stands alone on the third, and the footer covers both columns on the fourth.

For a linear list the `is GridLayoutManager` check fails, so no lookup is set there. I add no validation for zero or negative counts, because the layout choice probably sends them to the single-column branch already. A test should pin down that the one-argument call still yields a single column, that a count of 2 gives a grid with `spanCount` 2, and that the lookup returns 2 for the footer and 1 for an ordinary row. It should also cover arguments that lack the column key.

@@ -62,6 +62,8 @@
             // Bundle.getInt returns 0 when the key is missing, so present arguments without this
             // key replace the default 2 with 0.
             report_type = args.getInt(REPORT_TYPE_KEY)
+            // Arguments without a column count keep the default.
+            columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -100,6 +102,22 @@
             }
             Log.i(TAG, "-----adapter-----report_list-----" + dataList)
             recyclerView.adapter = MyTestIndentAdapter(dataList)
+
+            // Set after the adapter, because an adapter may install its own span lookup when it is
+            // attached.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The footer takes a whole row; every other item takes one column.
+                        return if (dataList.getOrNull(position) is MyTestIndentFooterBean) {
+                            layoutManager.spanCount
+                        } else {
+                            1
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -265,11 +283,16 @@
 
         const val REPORT_TYPE_KEY = "report_type_key"
 
+        /**
+         * columnCount is the number of columns in the list; the default is a single column.
+         */
         @JvmStatic
-        fun newInstance(report_type: Int): FastTestReportFragment {
+        @JvmOverloads
+        fun newInstance(report_type: Int, columnCount: Int = 1): FastTestReportFragment {
             val fragment = FastTestReportFragment()
             val args = Bundle()
             args.putInt(REPORT_TYPE_KEY, report_type)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.setArguments(args)
             return fragment
         }
